The fruit list screen always shows the same fixed title, so users cannot tell how many entries they have without scrolling through the list. Show the number of entries in the title, for example 我的水果(3), and keep it correct whenever the list contents change. While the list is empty or still loading, the title should stay the plain 我的水果, with no zero.

The title is written once in initViews as the literal 我的水果 and nothing in those lines ties it to the list. The data sits in mAdapter, which FruitListObserver fills and also gives an empty view, as the comment above the property says. So the count already exists on the screen's own adapter. What is missing is something that carries it to header_title each time the adapter's contents change.

The obvious alternative is to have FruitListObserver set the title after it fills the adapter. That works for a fetch, but it ties the title to one writer, and any other code that changes the adapter would have to remember to do the same. MyFruitsChildClickListener also holds the activity and could plausibly alter rows. I prefer to listen to the adapter itself through RecyclerView's AdapterDataObserver, registered in initViews. Every change that is announced to the list then reaches the title too, and no other class has to know about it.

The number has to come from the adapter's data list and not from its item count. Because an empty view is set on this adapter, the item count probably includes that placeholder row, which would give 我的水果(1) for a user with no fruits. With data.size, an empty list gives 0, and I show the bare title in that case. This also covers the time before the first result arrives, when a zero would wrongly claim that the user owns nothing.

For example, when three entries arrive, the title today remains 我的水果; with the new code the adapter's notification leads to 我的水果(3). If one row is then removed with a removal notification, it becomes 我的水果(2). If a later load brings an empty list, the title returns to 我的水果. Full refreshes, insertions and removals are the notifications that can alter the size, so I handle those three and ignore changed or moved rows. The count is of list entries; if one entry can stand for several pieces of fruit, that quantity is not summed.

The initial title is set through the same function, so the wording is decided in one place. The observer needs no explicit unregistering, because the adapter is created by the activity and both go away together. The rest of the header setup and the type and visibility of mAdapter stay as they are, so FruitListObserver keeps working with it as before. A test should pin down the plain title at start, the count after three entries are loaded, the decrease after a removal, and the return to the plain title when the data becomes empty while the empty view is set. That last case matters most, since it is the one where an item count would probably go wrong.

@@ -9,6 +9,7 @@
 
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.alnotia.R
 import com.alnotia.core.base.BaseNormalActivity
@@ -30,6 +31,30 @@
         MyFruitsAdapter(this)
     }
 
+    // Keeps the count in the title in step with every change of the list size.
+    private val fruitCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showFruitCountInTitle()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showFruitCountInTitle()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showFruitCountInTitle()
+        }
+    }
+
+    /**
+     * 在标题中显示水果数量，列表为空时只显示标题
+     */
+    private fun showFruitCountInTitle() {
+        // Counts the data and not the adapter items, which may include the empty view.
+        val count = mAdapter.data.size
+        header_title.text = if (count > 0) "我的水果($count)" else "我的水果"
+    }
+
     //下拉刷新
     val refreshListener = SwipeRefreshLayout.OnRefreshListener {
         fetchFruits(true)
@@ -45,7 +70,8 @@
 
 
     override fun initViews() {
-        header_title.text = "我的水果"
+        showFruitCountInTitle()
+        mAdapter.registerAdapterDataObserver(fruitCountObserver)
         header_right_text.text = "记录"
         header_right_text.visibility = View.VISIBLE
         header_right_text.setOnClickListener(
